The upload summary on the emission check screen gives the success and failure counts in one uniform line, so failed uploads are easy to overlook, especially if the line is not on display. When at least one upload has failed, the summary should be on screen with the failure number standing out from the rest. The wording should stay as it is, and a summary without failures should look as it does today.

showUploadCount joins both counts into one sentence with a StringBuilder and assigns the resulting String to tvUpdate. A plain String carries no styling, so the failure number has the same weight and colour as everything around it. The method also never touches the visibility of tvUpdate. If that view starts out hidden on some builds, which is probable but still has to be checked against the layout, a failure is written into a line that nobody sees.

With 3 successes and 1 failure, the present lines give "上传成功的个数为：3个,上传失败的个数为:1个" in one style. The new lines give the same 23 characters, but the "1" at offset 21 to 22 is red and bold, and tvUpdate is made visible. With 3 and 0, the sentence gets no span and the visibility is left alone, so the operator gets what they get now.

I want to style only the number, because that is what the operator has to act on. Calling setTextColor on tvUpdate would be shorter, but it would colour the success count as well, and I would have to restore the old colour once a later call reports no failures. Since every call builds its text afresh, spans need no such reset. A SpannableStringBuilder also fits the append sequence that is already there, so the wording stays put. I add bold to the red so that the emphasis does not rest on colour alone. Searching the finished sentence for the failure number would be fragile, because equal counts put the same digits in it twice. Recording the builder's length before and after appending the number avoids that.

One detail needs care. StringBuilder accepts an Int directly, while SpannableStringBuilder only appends characters and character sequences, so both counts have to go through toString. The span must cover all the digits: with 3 successes and 12 failures it runs from 21 to 23. The closing "个" is appended before the spans are set and lies outside their range, so it stays plain, and the exclusive flag only keeps text inserted later at either edge from picking up the styling. The condition is failed > 0, so zero never triggers the emphasis. I deliberately don't hide the view when there are no failures, because a build that always displays the summary must keep doing so. The consequence is that a line brought up by a failure stays up if a later call reports zero, only without the emphasis, which seems acceptable for a running count.

A test should call showUploadCount with 3 and 1 and check the exact sentence, the visible state and both spans at 21 to 22. Equal counts such as 2 and 2 should show that only the second number is styled, and a two-digit failure count should pin the end of the span. A call with 3 and 0 should find no spans and an unchanged visibility, and a failure followed by a zero should leave no emphasis behind.

@@ -15,8 +15,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,15 +98,29 @@
 
     /**
      * Builds a Chinese sentence giving both counts. For example, success=3 and failed=1 give
-     * "上传成功的个数为：3个,上传失败的个数为:1个".
+     * "上传成功的个数为：3个,上传失败的个数为:1个". Once an upload has failed, the failed count is
+     * drawn in bold red and tvUpdate is made visible.
      */
     override fun showUploadCount(success: Int, failed: Int) {
-        val builder = StringBuilder()
-        builder.append("上传成功的个数为：").append(success)
+        val builder = SpannableStringBuilder()
+        builder.append("上传成功的个数为：").append(success.toString())
         builder.append("个,上传失败的个数为:")
-        builder.append(failed)
+        val failedStart = builder.length
+        builder.append(failed.toString())
+        val failedEnd = builder.length
         builder.append("个")
-        tvUpdate.text = builder.toString()
+        if (failed > 0) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                failedStart, failedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                failedStart, failedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvUpdate.visibility = View.VISIBLE
+        }
+        tvUpdate.text = builder
     }
 
     /**
